The Wi-Fi page gets raw scan data it cannot show directly. A network with several access points appears once for each, hidden networks arrive as nameless rows, the order is whatever the scan gave, and nothing indicates signal strength. The connected name is also only as fresh as the last scan, so joining another network leaves the page naming the old one. The page should get one row per network and security type, without nameless rows, connected network first and then strongest first. Each row should also carry `level` (0 to 4) and `connected`, and the list should be re-sent when the connected name changes.

The list push copies every ScanResult into a map of SSID, BSSID and capabilities and hands the array to the page in the order it came. A scan reports access points, not networks, so a building with four radios on one name produces four rows that look the same to a user. The signal strength, which would tell them apart, is on the ScanResult but never leaves this activity.

The second gap is timing. The connected name is read with getValue at the moment a scan result is delivered, and only the state and scan streams are observed. If the phone moves to another network between two scans, the page hears at most a bare state number and keeps a connectedWifiName that is no longer right until the next scan arrives.

The present lines also hold two builders of the same payload, pushScanResults and sendWifiList, which differ only in variable names and in how they reach WifiStatusManager. If I teach one of them about ordering and signal, the other becomes a second, stale description of what the page receives. So I fold them together: sendWifiList becomes the only builder, and both the scan observer and the new name observer go through it.

The page could in principle do the grouping and sorting itself, but it would first need the signal value, and it would still not learn about a name change. Doing it here keeps the platform knowledge, meaning dBm values and capability strings, on the side that has the platform types. The existing keys SSID, BSSID and capabilities keep their names and meaning, so a page that reads only those still works; it just sees fewer rows in a better order.

Grouping by SSID alone would be wrong. An open network and a protected one can share a name, and joining them needs different input from the user. Comparing the whole capabilities string is too strict the other way, because two radios of one network often differ in details such as WPS. I therefore group on the name plus a coarse security type found in the capabilities: WEP, PSK, EAP, SAE or OWE, and open when none appears. PSK is tested before SAE, so an access point offering both joins the plain PSK ones.

Within a group I keep the whole ScanResult with the highest level rather than mixing fields. The page passes BSSID and capabilities back through connectWifi, so these two have to come from the same access point. On equal strength the first one seen stays, and a LinkedHashMap with a stable sort keeps equal entries in scan order, so rows do not swap without a reason.

Take a scan with four results: Cafe at -72 dBm with PSK, a nameless one at -60, Cafe at -50 with PSK, and Home at -65 with PSK, while the phone is connected to Home. The present lines send four rows in exactly that order, one of them with an empty SSID, and nothing says which Cafe is nearer. The new lines send two: Home first with connected true and level 3, then Cafe with the BSSID of the -50 radio, level 4 and connected false.

Now suppose no new scan arrives and the name moves from Home to Cafe. At present the list function is not called at all, because nothing observes the name. With the new lines onConnectedSsid sees that the name differs from the one last sent and pushes the last scan again, with connectedWifiName set to Cafe and the Cafe row on top.

Observing a third stream brings a risk of double calls. Right after registration LiveData hands over the current value of each stream, so a naive name observer would send the same list twice. I remember the name carried by the last push and skip when it is unchanged. I also keep a flag saying whether this registration has had a list yet. Without it a name arriving before the first scan would send an empty wifiList, which the page may well render as no networks found. The flag is cleared in observeWifiState before the scan observer is attached, so a repeated registration starts clean.

Matching the connected network needs some care. The platform documents WifiInfo names as wrapped in double quotes, while ScanResult.SSID has none. Whether WifiStatusManager already strips them still has to be checked, so isConnectedTo accepts both forms. connectedWifiName itself goes out exactly as today, including null in place of the "<unknown ssid>" placeholder, because the page may compare against it. Only the name is known here, so if an open and a protected network share the connected name, both rows are marked; and a merged row shows the strongest radio, which need not be the one in use.

For level I use WifiManager.calculateSignalLevel with five steps, which gives 0 to 4, enough for the usual bars icon. Raw dBm would leave each page to invent its own scale. The static form is deprecated on recent platform versions, but it exists on all of them, whereas its replacement would need a version check for no visible gain. Sorting still uses the raw value, so two networks with the same number of bars are still ordered by real strength.

Edge cases keep their present meaning where they have one. A null scan list still yields a call with an empty wifiList, and an empty callback name still means nothing is sent. Missing capabilities are treated as open for grouping and passed along unchanged. Nameless results are dropped outright, since a row without a name gives the user nothing to choose by. All the new state is touched only from the observers and observeWifiState, which run on the main thread, so it needs no locking.

The one use I know of elsewhere is NetflowWebBridge returning WifiWebActivity.class, and that is unaffected: the class name and the bridge method signatures stay put. The visible difference is for the page, which gets fewer rows, a defined order, two more keys, and an extra list call when the name changes. A page that counted on one row per access point would notice, so the comment on registerWifiCallback should say what the list now holds.

Tests should pin the selection first: two radios of one name collapse to the stronger with its own BSSID, an open and a PSK network of one name stay apart, nameless results vanish, and a connected but weak network still leads. Then the timing: registration with both values present gives a single list call, a name before any scan gives none, a changed name gives one more, and a repeat of the same name gives none. A quoted and an unquoted connected name should mark the same row.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Wi-Fi web page and exposes this activity to its JavaScript as QFQ_WIFI, alongside a
  * NetflowWebBridge as DRQFQ. The page registers two JavaScript function names through
- * registerWifiCallback. After that, WifiStatusManager's connection-state and scan-result LiveData
- * are observed, and each change is pushed back by evaluating a call to the named function, with
- * scan results serialised to JSON. Other bridge methods connect to or enable Wi-Fi, request
+ * registerWifiCallback. After that, WifiStatusManager's connection-state, scan-result and
+ * connected-name LiveData are observed, and each change is pushed back by evaluating a call to the
+ * named function. Scan results are reduced to one entry per network, ordered for display and
+ * serialised to JSON; a new connected name sends the last list again. Other bridge methods connect
+ * to or enable Wi-Fi, request
  * location permission (which then starts a scan and refresh), and open the speed-up, speed-test
  * and safety-inspection screens for result.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,7 +25,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +56,16 @@
     // h5 wifi列表回调
     private String wifiListCallback;
 
+    // 信号强度分级数量, h5 收到的 level 为 0 ~ 4
+    private static final int SIGNAL_LEVEL_COUNT = 5;
+
+    /**
+     * Markers looked for in ScanResult.capabilities, in this order. PSK comes before SAE so that an
+     * access point offering both is grouped with the plain PSK ones of the same network.
+     */
+    private static final String[] SECURITY_TYPES = {"WEP", "PSK", "EAP", "SAE", "OWE"};
+    private static final String SECURITY_OPEN = "OPEN";
+
 
     /**
      * Kept in fields so a repeated registration can detach the same instances before observing
@@ -58,6 +73,14 @@
      */
     private Observer<Integer> statusObserver;
     private Observer<List<ScanResult>> scanObserver;
+    private Observer<String> ssidObserver;
+
+    /**
+     * Whether the current registration has been sent a list, and the connected name that list
+     * carried. Only used on the main thread.
+     */
+    private boolean wifiListSent;
+    private String sentConnectedSsid;
 
 
     /**
@@ -84,57 +107,43 @@
     }
 
     /**
-     * Builds {connectedWifiName, wifiList:[{SSID, BSSID, capabilities}]} and calls the registered
-     * list function with it; a null scan list yields an empty wifiList rather than skipping the
-     * call.
-     */
-    private void pushScanResults(WifiStatusManager wifiStatusManager, List<ScanResult> scanResultList) {
+     * Sends the last scan again when the connected name changes between two scans. Nothing is sent
+     * before the first list, because an empty one would look like a scan that found no networks.
+     */
+    private void onConnectedSsid(WifiStatusManager wifiStatusManager, String ssid) {
+        if (!wifiListSent || TextUtils.equals(sentConnectedSsid, toConnectedSsid(ssid))) {
+            return;
+        }
+        sendWifiList(wifiStatusManager.getScanResultsLiveData().getValue());
+    }
+
+    /**
+     * "<unknown ssid>" is the placeholder the platform reports when the network name cannot be
+     * read, so it is sent as null rather than as a name.
+     */
+    private static String toConnectedSsid(String ssid) {
+        return TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
+    }
+
+    /**
+     * 发送扫描结果
+     * <p>
+     * Builds {connectedWifiName, wifiList:[{SSID, BSSID, capabilities, level, connected}]} and
+     * calls the registered list function with it; a null scan list yields an empty wifiList rather
+     * than skipping the call.
+     */
+    private void sendWifiList(List<ScanResult> wifiList) {
         if (!TextUtils.isEmpty(wifiListCallback)) {
-            String ssid = wifiStatusManager.getSsidLiveData().getValue();
-            // "<unknown ssid>" is the placeholder the platform reports when the network name
-            // cannot be read, so it is sent as null rather than as a name.
-            String connectedSsid = TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
+            String connectedSsid = toConnectedSsid(WifiStatusManager.getInstance().getSsidLiveData().getValue());
+            sentConnectedSsid = connectedSsid;
+            wifiListSent = true;
 
             Map<String, Object> data = new HashMap<>();
             data.put("connectedWifiName", connectedSsid);
-            List<Map<String, String>> wifiList = new ArrayList<>();
-            if (scanResultList != null) {
-                for (ScanResult scanResult : scanResultList) {
-                    Map<String, String> item = new HashMap<>();
-                    item.put("SSID", scanResult.SSID);
-                    item.put("BSSID", scanResult.BSSID);
-                    item.put("capabilities", scanResult.capabilities);
-                    wifiList.add(item);
-                }
-            }
-            data.put("wifiList", wifiList);
-
-            String json = toJsLiteral(data);
-            String js = String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, json);
-            evaluateJs(js);
-        }
-    }
-
-    /**
-     * 发送扫描结果
-     */
-    private void sendWifiList(List<ScanResult> wifiList) {
-        if (!TextUtils.isEmpty(wifiListCallback)) {
-            String ssid = WifiStatusManager.getInstance().getSsidLiveData().getValue();
-            String connectedSsid = TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
-
-            Map<String, Object> data = new HashMap<>();
-            data.put("connectedWifiName", connectedSsid);
-
-            List<Map<String, String>> wifiArray = new ArrayList<>();
-            if (wifiList != null) {
-                for (ScanResult scanResult : wifiList) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("SSID", scanResult.SSID);
-                    map.put("BSSID", scanResult.BSSID);
-                    map.put("capabilities", scanResult.capabilities);
-                    wifiArray.add(map);
-                }
+
+            List<Map<String, Object>> wifiArray = new ArrayList<>();
+            for (ScanResult scanResult : selectNetworks(wifiList, connectedSsid)) {
+                wifiArray.add(toWifiItem(scanResult, connectedSsid));
             }
             data.put("wifiList", wifiArray);
 
@@ -156,6 +165,76 @@
         return json.replace("%", "\\u0025")
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Reduces the scanned access points to one per network name and security type, keeping the
+     * strongest, and leaves out those without a name. The connected network comes first, the rest
+     * follow from strongest to weakest.
+     */
+    private static List<ScanResult> selectNetworks(List<ScanResult> scanResultList, String connectedSsid) {
+        // Insertion order plus the stable sort below keeps equally strong networks in scan order.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        if (scanResultList != null) {
+            for (ScanResult scanResult : scanResultList) {
+                if (TextUtils.isEmpty(scanResult.SSID)) {
+                    continue;
+                }
+                String key = securityOf(scanResult.capabilities) + ":" + scanResult.SSID;
+                ScanResult known = strongest.get(key);
+                if (known == null || scanResult.level > known.level) {
+                    strongest.put(key, scanResult);
+                }
+            }
+        }
+
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, (left, right) -> {
+            boolean leftConnected = isConnectedTo(left, connectedSsid);
+            if (leftConnected != isConnectedTo(right, connectedSsid)) {
+                return leftConnected ? -1 : 1;
+            }
+            return Integer.compare(right.level, left.level);
+        });
+        return networks;
+    }
+
+    /**
+     * One wifiList entry. BSSID and capabilities belong to the same access point, because the page
+     * hands both back through connectWifi.
+     */
+    private static Map<String, Object> toWifiItem(ScanResult scanResult, String connectedSsid) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("SSID", scanResult.SSID);
+        item.put("BSSID", scanResult.BSSID);
+        item.put("capabilities", scanResult.capabilities);
+        item.put("level", WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVEL_COUNT));
+        item.put("connected", isConnectedTo(scanResult, connectedSsid));
+        return item;
+    }
+
+    /**
+     * Compares by name only. The platform may report the connected name in double quotes, which
+     * scan results do not have, so both forms match.
+     */
+    private static boolean isConnectedTo(ScanResult scanResult, String connectedSsid) {
+        return TextUtils.equals(scanResult.SSID, connectedSsid)
+                || TextUtils.equals("\"" + scanResult.SSID + "\"", connectedSsid);
+    }
+
+    /**
+     * Coarse security type, used to keep networks apart that share a name but are joined
+     * differently.
+     */
+    private static String securityOf(String capabilities) {
+        if (!TextUtils.isEmpty(capabilities)) {
+            for (String type : SECURITY_TYPES) {
+                if (capabilities.contains(type)) {
+                    return type;
+                }
+            }
+        }
+        return SECURITY_OPEN;
     }
 
     /**
@@ -178,13 +257,23 @@
 
         LiveData<List<ScanResult>> scanResultsLiveData = wifiStatusManager.getScanResultsLiveData();
         if (scanObserver == null) {
-            scanObserver = data -> pushScanResults(wifiStatusManager, data);
+            scanObserver = data -> sendWifiList(data);
         } else {
             scanResultsLiveData.removeObserver(scanObserver);
         }
-        // Both observers are tied to this activity's lifecycle, so LiveData drops them when it is
-        // destroyed.
+        // A new registration has not been sent a list yet; the scan observer sends the first one.
+        wifiListSent = false;
         scanResultsLiveData.observe(this, scanObserver);
+
+        LiveData<String> ssidLiveData = wifiStatusManager.getSsidLiveData();
+        if (ssidObserver == null) {
+            ssidObserver = ssid -> onConnectedSsid(wifiStatusManager, ssid);
+        } else {
+            ssidLiveData.removeObserver(ssidObserver);
+        }
+        // All three observers are tied to this activity's lifecycle, so LiveData drops them when
+        // it is destroyed.
+        ssidLiveData.observe(this, ssidObserver);
     }
 
     /**
@@ -240,6 +329,10 @@
     }
 
     /**
+     * The list function receives one entry per network name and security type, connected network
+     * first and then by signal strength. Each entry has SSID, BSSID, capabilities, level (0 to 4)
+     * and connected. It is called for every scan result and again when the connected name changes.
+     *
      * @param wifiListName   javascript:指定的方法名, wifi 扫描回调结果
      * @param connectedName wifi 连接状态变化回调
      */
